The subscriber bookkeeping in the Asterisk proxy is more verbose than it needs to be. Registering and unregistering are wrapped in defensive try/catch blocks that nothing inside them can trigger. Unregistering checks for the ID and then removes it as two separate steps on a method that is not synchronized. Event fan-out walks the map with a hand-written entry iterator, and the class spells out a getter that Lombok already generates. Please simplify this so it reads plainly. Client IDs, return values, log text and event delivery must stay as they are today.

This class keeps one AMI connection and a registry of client handlers in remAsteriskEvtHndlerCat, a ConcurrentHashMap from integer registration IDs to IAsteriskEvtHandler. Three methods touch that registry: registerToEvent, unRegisterToEvent and onManagerEvent. All three carry more machinery than their work needs, and that extra code makes them harder to read than the small job they do.

registerToEvent is synchronized. It returns -1 for a null handler. Otherwise it puts the handler under clientNumber, prints a line and returns clientNumber++. The whole body sits in a try/catch that prints the stack trace and returns -1. Nothing inside can throw. The key is a boxed int and never null, the value has just been checked for null, and printMsg is a single printf. So the catch is dead code, and it suggests a failure mode that does not exist. I drop the wrapper and keep the null check, the put, the message and the post-increment exactly as they are. The first call still returns 1 and the second still returns 2, and a null handler still gets -1 without using up an ID.

unRegisterToEvent has the same dead try/catch. It also has a real awkwardness. It calls containsKey, then remove, then prints and returns the ID, and the method is not synchronized. ConcurrentHashMap.remove already answers the question containsKey asks: it returns the removed value, or null when the key was absent. Since this map never holds null values, a null result means exactly "not registered". Collapsing the two steps into one remove and checking the result for null keeps the contract the comment describes. An unknown or already-removed ID gives -1, and a successful call returns the same ID. For example, if ID 3 is registered, the first unRegisterToEvent(3) returns 3 and prints "--> unregistered successfully clientID=3", and the second returns -1, under both the present and the new lines.

There is one difference a caller could notice, and only in a race. Today two threads unregistering the same ID at once can both pass containsKey before either removes. Both then print the success line and both return the ID. With a single remove, exactly one of them gets the handler back and the other gets -1. That is the behaviour the "already-removed ID gives -1" comment already promises, so I state it in the comment and do not treat it as a change of meaning.

I considered making unRegisterToEvent synchronized like registerToEvent instead. That would also close the gap, but it would add locking that the concurrent map makes unnecessary. It would also make unregistering contend with registration for no reason. Relying on the map's own atomic remove is the simpler fix and matches why a concurrent map was chosen in the first place.

onManagerEvent checks size() > 0, calls size() a second time for the log message, and then walks entrySet() with an explicit Iterator only to call getValue() on each entry. The keys are never used. A for-each over values() says the same thing in one line. Reading size() once into a local and returning early when it is zero removes the nesting and the second call. A size from a ConcurrentHashMap is never negative, so returning on zero is the exact complement of the old greater-than-zero test. With two subscribers, both versions print "--> starting new event notification (number of subscribed clients: 2)" and then call onRemAsteriskEvt on each handler in map order. With none, both print nothing and call nothing.

The values view of a ConcurrentHashMap is weakly consistent in the same way as the entry set. The existing field comment about iterating while clients register or unregister from other threads therefore stays true, with no ConcurrentModificationException. Handlers still run synchronously on the connection's event thread, and an exception from one still stops delivery to the rest for that event. I keep that comment inside the loop because the behaviour it describes does not change. The direct call to onManagerEvent from the service layer is unaffected, since the signature stays the same.

Once the iterator is gone, the imports of java.util.Iterator and java.util.Map are no longer used anywhere in the class. The field is declared as ConcurrentHashMap, not Map. Both imports go, and the ConcurrentHashMap import stays.

The last duplication is getProxyId. The class is annotated with Lombok's @Data, which generates a public getter for every field, including the final proxyId. The hand-written getProxyId returns the field and nothing more, so it duplicates what Lombok produces, with the same name, the same visibility and the same result. Removing it leaves getProxyId available to every caller, because Lombok only skips generating a method that is already written. I mend the field's Javadoc to say that the Lombok getter exposes the hostname, the same way the constructor comment already says that for info. That way a reader does not go looking for the missing method.

I leave the two relayAction overloads alone. They look similar, but the one-argument form relies on the connection's default timeout. Folding it into the timeout overload would mean inventing a default value that the class does not know. getUptime also stays as it is. Switching to a Duration between the two instants would turn the documented 100.9s to 105.1s example from 5 into 4, and that is a behaviour change, not a simplification.

Other code in the program depends on these return values. The connection handler stores the ID returned by registerToEvent and later passes it to unRegisterToEvent. The connection manager and the rule tests register handlers and collect the returned IDs. None of that is affected. The IDs still start at 1, still increase monotonically, and -1 still means failure. The log strings are character for character the same.

A test should pin down the contract that the simplification must preserve. Registering a null handler returns -1 and the next valid registration still returns 1. Two registrations return 1 and 2. Unregistering 1 returns 1, and unregistering it again returns -1. Unregistering an ID that was never issued, such as 99, returns -1. Calling onManagerEvent with two registered handlers invokes each exactly once, and with none it invokes nothing. A concurrent test that fires two unregisters for the same ID from separate threads should see exactly one success and one -1.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.time.Instant;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.asteriskjava.manager.AuthenticationFailedException;
@@ -30,7 +28,8 @@
 public class AsteriskProxy implements ManagerEventListener {
 
     /**
-     * The hostname of the connection server; it also prefixes every printMsg line.
+     * The hostname of the connection server; it also prefixes every printMsg line. The Lombok
+     * getter exposes it as getProxyId.
      */
     private final String proxyId;  // Hostname of the Asterisk server
     private ManagerConnection managerConnection;
@@ -93,40 +92,31 @@
      * Register a client handler to receive events from this Asterisk server
      */
     public synchronized int registerToEvent(IAsteriskEvtHandler remAsteriskEvtHndler) {
-        try {
-            if (remAsteriskEvtHndler == null) {
-                // A null handler gets -1 without using up an ID.
-                return -1; // Invalid handler
-            }
+        if (remAsteriskEvtHndler == null) {
+            // A null handler gets -1 without using up an ID.
+            return -1; // Invalid handler
+        }
 
-            remAsteriskEvtHndlerCat.put(clientNumber, remAsteriskEvtHndler);
-            printMsg("--> registered successfully clientID=" + clientNumber);
-            // Returns the stored ID and then advances it: the first call returns 1 and the next
-            // returns 2.
-            return clientNumber++;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        remAsteriskEvtHndlerCat.put(clientNumber, remAsteriskEvtHndler);
+        printMsg("--> registered successfully clientID=" + clientNumber);
+        // Returns the stored ID and then advances it: the first call returns 1 and the next
+        // returns 2.
+        return clientNumber++;
     }
 
     /**
      * Unregister a client handler from receiving events
      */
     public int unRegisterToEvent(int clientID) {
-        try {
-            // An unknown or already-removed ID gives -1. On success the same ID is returned.
-            if (!remAsteriskEvtHndlerCat.containsKey(clientID)) {
-                return -1; // Client not found
-            }
+        // An unknown or already-removed ID gives -1. On success the same ID is returned. The
+        // single remove both checks and deletes, so of two concurrent calls for one ID only one
+        // succeeds.
+        if (remAsteriskEvtHndlerCat.remove(clientID) == null) {
+            return -1; // Client not found
+        }
 
-            remAsteriskEvtHndlerCat.remove(clientID);
-            printMsg("--> unregistered successfully clientID=" + clientID);
-            return clientID;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        printMsg("--> unregistered successfully clientID=" + clientID);
+        return clientID;
     }
 
     /**
@@ -135,18 +125,17 @@
     @Override
     public void onManagerEvent(ManagerEvent event) {
         // With no subscribers the event is dropped.
-        if (remAsteriskEvtHndlerCat.size() > 0) {
-            printMsg(String.format("--> starting new event notification (number of subscribed clients: %d)", 
-                   remAsteriskEvtHndlerCat.size()));
-            
-            Iterator<Map.Entry<Integer, IAsteriskEvtHandler>> itr = remAsteriskEvtHndlerCat.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<Integer, IAsteriskEvtHandler> entry = itr.next();
-                IAsteriskEvtHandler hndlr = entry.getValue();
-                // Handlers run synchronously on the connection's event thread. An exception thrown
-                // here stops delivery to the remaining handlers for this event.
-                hndlr.onRemAsteriskEvt(event);
-            }
+        int subscribers = remAsteriskEvtHndlerCat.size();
+        if (subscribers == 0) {
+            return;
+        }
+        printMsg(String.format("--> starting new event notification (number of subscribed clients: %d)", 
+               subscribers));
+
+        for (IAsteriskEvtHandler hndlr : remAsteriskEvtHndlerCat.values()) {
+            // Handlers run synchronously on the connection's event thread. An exception thrown
+            // here stops delivery to the remaining handlers for this event.
+            hndlr.onRemAsteriskEvt(event);
         }
     }
 
@@ -200,8 +189,4 @@
         // Whole-second difference: connected at 100.9s and now 105.1s gives 105 - 100 = 5.
         return Instant.now().getEpochSecond() - startTime.getEpochSecond();
     }
-
-    public String getProxyId() {
-        return proxyId;
-    }
 }
